A marketing pop-up that is limited to certain countries is still reported as available when the visitor's country code is null or empty, so a campaign meant for one country can appear to anyone whose country is unknown. Whoever builds the entity should be able to ask, per pop-up, that it be held back in that case. A pop-up whose restrictions cannot exclude any country should stay available. Unless this is asked for, availability must stay as it is today, and so must the answers for known country codes. The choice should count in equality, hashing and the printed form.

isAvailableInCountry starts with an early exit: if countryCode is null or empty, it returns true before it looks at countryRestrictions. Everything below that point, meaning the blacklist check, the whitelist check and the fallback to true, only runs for a non-empty code. The restrictions therefore have no say at all when the country is unknown. That is a reasonable default for an ordinary promotion, but it is the wrong answer for a campaign that must only appear in the countries it names.

The whitelist case shows the gap most clearly. Take a listType of "whitelist" and countries of ["gb"]. The code "FR" gives false, because "fr" is not in the list, yet a null code gives true. The pop-up is thus hidden from a visitor known to be outside the list and shown to a visitor about whom nothing is known. A blacklist of ["gb"] has the same weakness: the empty string gives true, although the visitor may be in the one country that is excluded.

I want this to be a choice and not a new rule, because existing pop-ups rely on the permissive answer. I add a private constructor property, hideWhenCountryUnknown, which defaults to false. I put it last, after ctaLinkMobile, so the Kotlin construction in MarketingPopUpResponseMapper still compiles with either named or positional arguments. That mapper has to pass true before any pop-up it builds behaves differently, and where the value should come from still has to be decided there.

The alternative is a second parameter on isAvailableInCountry. I prefer the constructor, because whether an unknown country is acceptable depends on the campaign, just as the restrictions themselves do. With a method parameter, every place that asks about availability would have to know the policy for the pop-up in hand, and two places could disagree about the same item. Keeping the setting beside countryRestrictions also leaves the method's signature alone.

The setting should not hide everything when the code is missing. A pop-up with no restrictions, or with a listType that is neither "blacklist" nor "whitelist", accepts every known country today, so an unknown country gives no reason to hold it back. The same goes for a blacklist with a null or empty countries list, since it excludes nobody. A blacklist with entries may exclude the visitor, so it must answer false. A whitelist must answer false as well, because an unknown country cannot be shown to be on it, and with an empty whitelist every known code is rejected anyway.

Both the unknown and the known branch now need the lowercased listType and the countries list, so I read them once at the top of the method, with null countries treated as an empty list. The final when can then switch on listType directly. A null countryRestrictions gives a null listType, which falls to the else branch and returns true, the same answer as the explicit null check gives now. The blacklist and whitelist branches still look for countryCode.lowercase() in the same list.

With the new lines, a whitelist of ["gb"], a null code and hideWhenCountryUnknown set to true give false, where the present lines give true. If the setting is left out, the same input still gives true. With the setting on, a blacklist of ["gb"] and an empty code give false, while a blacklist with no entries gives true. The code "GB" against the whitelist still gives true whatever the setting is, because it is lowercased to "gb" before the lookup.

Two details of the present matching stay as they are. Stored countries are not lowercased, so a blacklist of ["GB"] never matches a known code. With the setting on, that list still counts as having entries and hides the pop-up when the country is unknown, which is the cautious answer. A code made only of spaces is not empty, so it continues to be looked up like any other code. Changing either would alter answers for callers who have not asked for anything.

Since equals, hashCode and toString are written by hand, the new property has to go into each of them. Two pop-ups that differ only in this setting can give different availability answers, so they must not be equal. The count in the comment on equals goes from 22 to 23. Hash values and the printed text change even when the setting is false, which matters only if something stores or parses them, and that is unlikely for an in-memory entity.

A test should pin down the default first: a whitelist and a blacklist, each with null and with an empty code, all giving true. With the setting on, it should cover a whitelist, a blacklist with entries, a blacklist with null and with empty countries, an unrecognised listType and no restrictions at all. Known codes should give the same answers under both values of the setting. One more case should check that two entities differing only in hideWhenCountryUnknown are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a marketing pop-up content item: its images, call-to-action links, expiry and repeat
  * settings, and optional country restrictions. isAvailableInCountry decides whether the pop-up
- * applies to a given country code. equals, hashCode and toString are written by hand and cover
+ * applies to a given country code, and hideWhenCountryUnknown sets what happens to a restricted
+ * pop-up when that code is missing. equals, hashCode and toString are written by hand and cover
  * every constructor property, including the private ones and the mutable originalJson and
  * isWebpEnabled, so changing either var changes equality.
  */
@@ -36,6 +37,11 @@
     val popupTimeDelay: String?,
     val popupRepeatDays: String?,
     val ctaLinkMobile: String?,
+    /**
+     * When true, a pop-up whose restrictions could reject a country is not available while the
+     * country is unknown. When false, an unknown country is always accepted.
+     */
+    private val hideWhenCountryUnknown: Boolean = false,
 ) : ContentItemEntity {
     /**
      * isWebpEnabled is part of equals and hashCode, so calling this changes how the object
@@ -46,32 +52,42 @@
     }
 
     /**
-     * Returns true whenever no usable country code is given, whatever the restrictions say.
+     * When no usable country code is given, returns true whatever the restrictions say, unless
+     * hideWhenCountryUnknown is set. In that case the result is true only if the restrictions
+     * cannot reject any country: there are none, their listType is not recognised, or they are a
+     * blacklist without entries.
      */
     fun isAvailableInCountry(countryCode: String?): Boolean {
+        val listType = countryRestrictions?.listType?.lowercase()
+        val countries = countryRestrictions?.countries ?: listOf()
+
         if (countryCode.isNullOrEmpty()) {
-            return true
+            if (!hideWhenCountryUnknown) {
+                return true
+            }
+
+            // The visitor may be in any country, so a list that could reject one hides the pop-up.
+            return when (listType) {
+                "blacklist" -> countries.isEmpty()
+                "whitelist" -> false
+                else -> true
+            }
         }
 
         // listType is compared case-insensitively, but the code is lowercased while the stored
         // countries are not. Only lowercase entries can match: with a blacklist of ["gb"] and code
         // "GB", "gb" is found and the result is false.
-        return when {
-            countryRestrictions == null -> true
-            countryRestrictions.listType?.lowercase() == "blacklist" ->
-                !(countryRestrictions.countries ?: listOf())
-                    .contains(countryCode.lowercase())
+        return when (listType) {
+            "blacklist" -> !countries.contains(countryCode.lowercase())
             // With a whitelist and a null countries list, the list is treated as empty, so every
             // country code is rejected.
-            countryRestrictions.listType?.lowercase() == "whitelist" ->
-                (countryRestrictions.countries ?: listOf())
-                    .contains(countryCode.lowercase())
+            "whitelist" -> countries.contains(countryCode.lowercase())
             else -> true
         }
     }
 
     /**
-     * Compares all 22 constructor properties, including originalJson, the private ctaLink and
+     * Compares all 23 constructor properties, including originalJson, the private ctaLink and
      * countryRestrictions, and the mutable isWebpEnabled. Two items with the same slug but
      * different raw JSON are therefore unequal.
      */
@@ -101,6 +117,7 @@
         if (popupTimeDelay != other.popupTimeDelay) return false
         if (popupRepeatDays != other.popupRepeatDays) return false
         if (ctaLinkMobile != other.ctaLinkMobile) return false
+        if (hideWhenCountryUnknown != other.hideWhenCountryUnknown) return false
 
         return true
     }
@@ -132,6 +149,7 @@
         result = 31 * result + (popupTimeDelay?.hashCode() ?: 0)
         result = 31 * result + (popupRepeatDays?.hashCode() ?: 0)
         result = 31 * result + (ctaLinkMobile?.hashCode() ?: 0)
+        result = 31 * result + hideWhenCountryUnknown.hashCode()
         return result
     }
 
@@ -148,5 +166,5 @@
             "countryRestrictions=$countryRestrictions, ctaLabel=$ctaLabel, " +
             "ctaLink=$ctaLink, expiresOn=$expiresOn, " +
             "popupTimeDelay=$popupTimeDelay, popupRepeatDays=$popupRepeatDays, " +
-            "ctaLinkMobile=$ctaLinkMobile)"
+            "ctaLinkMobile=$ctaLinkMobile, hideWhenCountryUnknown=$hideWhenCountryUnknown)"
 }
